The hot-list screen starts a fetch from three places: the cycle observer, pull-to-refresh and load-more. Each one repeats the same sequence of setting the page, rebuilding the parameters and calling the view model. Only load-more also asks for a feed ad. The rule that a later page needs an ad and page 1 does not should live in one place. Behaviour must stay exactly as it is.

Today the cycle observer sets page to 1 and, when the cycle is not the initial one, calls loadDataParam and then viewModel.loadHots(map). The refresh listener does the same three steps. The load-more listener increments page, calls loadDataParam, calls listAdManager.loadFeedAd() and then viewModel.loadHots(map). loadSuccess depends on a contract between these call sites. On page 1 it renders on the list answer alone. On a later page it waits until loadAll reaches 2, which means one list answer plus one ad callback. That contract is only kept because each caller happens to remember whether to ask for an ad. A fourth entry point that set page above 1 and forgot loadFeedAd would leave loadSuccess waiting. One that asked for an ad on page 1 would only add an extra loadSuccess call, which with page still 1 resets loadAll to 0.

I want one private method that takes the page to fetch. It stores it in page, rebuilds the map, asks for a feed ad only when the page is above 1, and then calls loadHots. This keeps the same order as the load-more listener: loadDataParam, then loadFeedAd, then loadHots. The ad decision comes from the page number, which is the same value loadSuccess checks, so the request side and the render side follow one rule. I also considered a boolean "with ad" parameter. It would keep the duplication of knowledge, because every caller would still have to pick the right flag, so I prefer to derive it.

The cycle observer needs care. Today it sets page to 1 even for the initial cycle, where it sends no request, and it assigns cycle before anything reads the map. I keep cycle assignment and the scroll first. For an initial cycle the observer still only sets page to 1, and for a later one it calls the helper with 1. loadDataParam reads cycle, so cycle must already be updated when the helper runs, and it is. The failure path in initData's observer still does page-- after a failed later page, and that is untouched. The next load-more passes page + 1, so the same page is asked for again.

Some examples. Suppose three pages are shown and the user scrolls to the end. Before, page becomes 4, an ad is requested and page 4 is requested. After, requestPage(4) does exactly that, because 4 > 1. A pull-to-refresh calls requestPage(1): page is 1 and no ad is requested, which matches the old refresh. Picking a cycle that is not the initial one, such as "7", sets cycle to "7", scrolls to 0 and calls requestPage(1), so the map carries cycle "7" and page 1 as before.

A test should show that refresh and a non-initial cycle change each produce one loadHots call and no loadFeedAd call. Load-more should produce one of each with page advanced by one. An initial cycle should reset page to 1 without any request.

@@ -123,13 +123,13 @@
                 public void onChanged(CycleInfo cycleInfo) {
                     // A new cycle restarts from page 1, which loadSuccess renders on the list
                     // answer alone and uses to replace the old rows.
-                    page = 1;
                     cycle = cycleInfo.getTime();
                     binding.recyclerView.scrollToPosition(0);
                     // 初始值不重新请求，初始数据已由 initData 加载
-                    if (!cycleInfo.isInit()) {
-                        loadDataParam();
-                        viewModel.loadHots(map);
+                    if (cycleInfo.isInit()) {
+                        page = 1;
+                    } else {
+                        requestPage(1);
                     }
                 }
             });
@@ -141,6 +141,20 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         isLoad = false;
+    }
+
+    /**
+     * Asks for the given page with the current cycle. A page above 1 also asks for a feed ad,
+     * matching loadSuccess, which waits for two arrivals on later pages and renders page 1 on the
+     * list answer alone.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        loadDataParam();
+        if (page > 1) {
+            listAdManager.loadFeedAd();
+        }
+        viewModel.loadHots(map);
     }
 
     private void initView() {
@@ -209,23 +223,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for both the next page and a feed ad, so loadSuccess waits for
-                // two arrivals before appending.
-                page++;
-                loadDataParam();
-                listAdManager.loadFeedAd();
-                viewModel.loadHots(map);
+                // The next page is above 1, so it asks for both the list and a feed ad, and
+                // loadSuccess waits for two arrivals before appending.
+                requestPage(page + 1);
             }
         }, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks only for the list; with page 1, loadSuccess renders on that single
-                // arrival and requests no ad.
-                page = 1;
-                loadDataParam();
-                viewModel.loadHots(map);
+                // Refresh restarts from page 1, which asks only for the list; loadSuccess renders
+                // on that single arrival.
+                requestPage(1);
             }
         });
         // 给 adapter 绑定列表数据集合
